Coroutines started with flowLaunch follow the Fragment's own lifecycle, so work that updates views outlives the view and is doubled when the view is recreated. Offer a way to repeat work only for the current view's lifetime, leaving existing calls unchanged.

At present flowLaunch calls repeatOnLifecycle on the Fragment's own lifecycle, with CREATED as the default state. A Fragment can lose its view and stay CREATED, which is what happens when it goes onto the back stack. A block that collects a flow and writes to views is therefore not stopped when those views go away, and if the call sits in onViewCreated, the next view starts a second one beside it.

I want a sibling, viewFlowLaunch, that takes the same state, fail and block but watches the lifecycle of viewLifecycleOwner. A boolean on flowLaunch is tempting, but it fits badly: placed before block it breaks callers who pass all three arguments by position, and placed after block it breaks the trailing lambda form. Changing flowLaunch itself would alter when existing work stops. The new helper still goes through launch, so errors reach fail by the same route, and the header comment, which speaks of two helpers, has to mention the third.

The view's lifecycle should be read before the coroutine starts. viewLifecycleOwner throws IllegalStateException when there is no view, and inside launch that mistake would go to fail, or vanish if fail is null. Read outside, it reaches the caller directly. Once the view is destroyed, repeatOnLifecycle returns and the Job completes, so nothing is left waiting for the Fragment's end. I keep CREATED as the default so that the two repeating helpers differ only in whose lifecycle they follow.

Take a Fragment that calls flowLaunch { collect() } in onViewCreated, goes to the back stack and returns: the first block is still running when the second starts, so each value is handled twice. With viewFlowLaunch { collect() } the first block is cancelled with the first view, and only one runs after the return. A test should pin down that count across a view recreation, that the first Job is complete once its view is destroyed, and that a call without a view throws even when fail is given.

@@ -1,8 +1,8 @@
 /*
  * Extensions that let a Fragment start coroutines tied to its lifecycle, send add, remove, hide
  * and show requests to its child or parent FragmentManager, and store a height scale in its
- * arguments. The two coroutine helpers are stacked: flowLaunch runs repeatOnLifecycle inside
- * launch, so both share the same error handling.
+ * arguments. The coroutine helpers are stacked: flowLaunch and viewFlowLaunch run
+ * repeatOnLifecycle inside launch, so all three share the same error handling.
  */
 package com.garsaza.watermark.base.kt.ext
 
@@ -49,6 +49,24 @@
         // the state is reached and cancels it when the lifecycle drops below that state.
         lifecycle.repeatOnLifecycle(state ?: Lifecycle.State.CREATED) {
             // An exception here ends the repetition and is passed to the fail given to flowLaunch.
+            block()
+        }
+    }
+}
+
+/**
+ * 在视图生命周期达到 state（默认 CREATED）时重复执行 block，视图销毁后结束；需在视图存在时调用
+ */
+fun Fragment.viewFlowLaunch(
+    state: Lifecycle.State? = null,
+    fail: ((Throwable) -> Unit)? = null,
+    block: suspend () -> Unit
+): Job {
+    // Read before launching, so a call made without a view throws to the caller, not to fail.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    return launch(fail) {
+        // Returns once the view is destroyed, which completes the Job.
+        viewLifecycle.repeatOnLifecycle(state ?: Lifecycle.State.CREATED) {
             block()
         }
     }
